Registration tells the user it has succeeded as soon as the account exists, without waiting to learn whether the user record reached the database. If that write is rejected, the user sees success, the terms version and registration date are already in preferences, and the account has no record.

Success should be announced, and those preferences stored, only once the record is saved, with progress showing until then. If the write fails, the user should get the generic error, not stay signed in, and be able to register again with the same email wherever the new account can be removed.

The success branch for account creation does three things in a row: it hides the progress, calls `saveUser` and calls `view.showRegistrationSuccess()`. The comment beside it admits that the result of the database write is not observed. `saveUser` ends with `setValue(user)` and drops the task which that call returns, so nothing in the code ever learns that a write has failed.

The order inside `saveUser` makes this worse. `setAcceptedTermsVersion(1)` and `setRegistrationDate` run before the write even starts. A rejected write therefore leaves local state that says the registration is complete, an authentication account that exists, and no record under the uid. Those three facts contradict each other, and the user has been told that all is well.

Take an account whose uid comes back as `u1`, with a database that refuses the write. Under the present lines the view receives `hideProgress` and then `showRegistrationSuccess`, preferences hold terms version 1 and today's date string, and nothing is stored for `u1`. Under the new lines the preferences stay untouched, the account `u1` is deleted, and the view receives `hideProgress` followed by `showGenericError`.

Now take the ordinary case, where the write for `u1` is accepted. Today the view hears about success right after the write is started. With the new lines the same record is written, then the same two preference values are stored, then `hideProgress` and `showRegistrationSuccess` arrive in that order. The result is the same for the user except that the progress indicator stays up for one more round trip. I store the preferences before calling the view, because whatever screen follows success may well read them.

The smallest fix would be to attach a failure listener that shows the generic error and stops there. That is not enough. The account already exists at that point, so a second attempt with the same email fails with `FirebaseAuthUserCollisionException`, and the user is told that the account already exists. They would be stuck behind an account whose registration was reported as failed. The failed write therefore has to be undone on the authentication side as well, and `FirebaseUser.delete()` does exactly that. The account has only just been created, so the recent sign-in that Firebase demands for deletion should be satisfied.

Another option is to keep the account and retry the write on the next attempt. That needs the presenter to remember a half-registered user between calls, to compare emails and to cope with a different password being typed the second time. It also loses everything if the process dies in between. Deleting the account keeps no state in the presenter, and it makes a second attempt identical to a first one, so I prefer it.

The deletion can fail too, for instance if the connection drops between the two calls. I use a completion listener there rather than a success and failure pair, because the view must hear the same thing either way: the registration did not go through. When the deletion is unsuccessful I also sign out, so that the device does not keep a session for a registration the user has just seen fail. A successful deletion already ends the session of the current user, so no sign-out is needed in that case.

What remains in that rare double failure is an account without a record, and a further attempt with that email ends in `showUserAlreadyExists`. From the client I cannot do better without retry state, and the message is true, since the account does exist. I extend the comment on the collision branch to say so, because a reader would otherwise assume that a collision always points to a completed registration.

The terms version is the bare literal 1 in two spots, one in the `User` constructor call and one in the preference setter. At present they sit a few lines apart in the same method. Once the preferences move into the method that runs after the write, the two uses are in different methods and could drift apart unnoticed, so I give the number one named constant. Its value stays 1, and the record keeps the same email, version and date text, so stored data does not change shape. The date is still taken once, from the `User` object, which keeps the text in preferences equal to the text in the record.

One behaviour needs to be understood beforehand. The task from `setValue` completes when the server answers, not when the local cache is updated. If the connection is lost right after account creation, the progress indicator stays up until the database client reconnects and the write settles. I accept that, since the outcome really is unknown during that time. A timeout would have to guess, and it could delete an account whose record is about to be stored.

Callers need no adjustment. The activity calls `registerUser` with the email text and the password, and the module builds the presenter from the auth, database and preferences objects; neither signature moves. The view gets no new callback either, only the existing ones at a later moment. The class comment at the top describes the record and the preferences as being written on success, so I rewrite it to give the actual sequence, including what happens when the write is refused.

A test should drive the tasks by hand with mocks. With account creation completed and the write still pending, neither `hideProgress` nor `showRegistrationSuccess` may have been called, and preferences must be untouched. Completing the write should then set both preferences before the success callback. Failing the write should trigger `delete()`, with the generic error held back until the deletion completes, and no preference should be set. The last case fails the deletion as well and checks that `signOut` is called and that the generic error still arrives exactly once.

@@ -1,16 +1,20 @@
 /*
  * Creates a Firebase account for an email and password, then reports the outcome to the attached
- * view. On success it writes a user record under "users" keyed by the account's uid and stores the
- * terms version and registration date in preferences. The listeners run asynchronously after
- * registerUser has returned, and each path calls hideProgress before its outcome callback. The
- * lifecycle methods are empty.
+ * view. Once the account exists, a user record is written under "users" keyed by the account's uid.
+ * Only when that write succeeds are the terms version and registration date stored in preferences
+ * and success reported. When the write fails, the new account is deleted again and the generic
+ * error is shown, so the same email can be registered once more. The listeners run asynchronously
+ * after registerUser has returned, and each path calls hideProgress before its outcome callback.
+ * The lifecycle methods are empty.
  */
 package pl.velvofen.pickupher.screens.registration;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
@@ -30,6 +34,9 @@
 public class RegistrationPresenter extends BasePresenter<RegistrationContract.View>
         implements RegistrationContract.Presenter
 {
+
+    // The terms version a new user accepts. It goes into both the user record and preferences.
+    private static final int ACCEPTED_TERMS_VERSION = 1;
 
     private FirebaseAuth auth;
     private FirebaseDatabase database;
@@ -76,11 +83,9 @@
                         }
                         else
                         {
-                            view.hideProgress();
-                            // The database write is started but its result is not observed here,
-                            // so showRegistrationSuccess follows at once.
+                            // The account alone is not a finished registration. Progress stays
+                            // up until the outcome of the database write is known.
                             saveUser(authResult.getUser());
-                            view.showRegistrationSuccess();
                         }
                     }
                 })
@@ -89,8 +94,9 @@
                     public void onFailure(@NonNull Exception exception) {
                         view.hideProgress();
 
-                        // A collision means the email already belongs to an account. Every other
-                        // exception gets the generic message.
+                        // A collision means the email already belongs to an account. That can also
+                        // be one left by a failed registration whose removal failed as well. Every
+                        // other exception gets the generic message.
                         if(exception instanceof FirebaseAuthUserCollisionException)
                         {
                             view.showUserAlreadyExists();
@@ -103,20 +109,60 @@
                 });
     }
 
-    private void saveUser(FirebaseUser firebaseUser)
+    private void saveUser(final FirebaseUser firebaseUser)
     {
         // The registration date is stored as the default Date.toString text, and that same string
-        // goes to preferences below.
-        User user = new User(firebaseUser.getEmail(),
-                1,
+        // goes to preferences once the record is saved.
+        final User user = new User(firebaseUser.getEmail(),
+                ACCEPTED_TERMS_VERSION,
                 new Date().toString());
 
         String userId = firebaseUser.getUid();
-        preferences.setAcceptedTermsVersion(1);
-        preferences.setRegistrationDate(user.getRegistrationDate());
 
         // Keying the record by uid gives each account one record, and a later setValue on the same
         // uid replaces it.
-        usersReference.child(userId).setValue(user);
+        usersReference.child(userId).setValue(user)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        completeRegistration(user);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception exception) {
+                        discardAccount(firebaseUser);
+                    }
+                });
+    }
+
+    private void completeRegistration(User user)
+    {
+        // Preferences are filled before the view is told, so the next screen can rely on them.
+        preferences.setAcceptedTermsVersion(ACCEPTED_TERMS_VERSION);
+        preferences.setRegistrationDate(user.getRegistrationDate());
+
+        view.hideProgress();
+        view.showRegistrationSuccess();
+    }
+
+    private void discardAccount(FirebaseUser firebaseUser)
+    {
+        // Without its record the account is useless, and keeping it would make the next attempt
+        // with the same email end in a collision.
+        firebaseUser.delete()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // Deleting the account ends its session. If that failed, sign out here.
+                        if(!task.isSuccessful())
+                        {
+                            auth.signOut();
+                        }
+
+                        view.hideProgress();
+                        view.showGenericError();
+                    }
+                });
     }
 }
